When a user with the header button opens the post screen from this list and comes back, the list still shows what it held before, so a work they have just posted is missing. The only way to see it is to pull to refresh, which drops a reader who is several pages down back to page 1. On return from the post screen the list should bring itself up to date by itself, covering every page already loaded and keeping the reading position. If that reload fails, the old rows should stay. Pulls made meanwhile should not start competing loads.

The header button puts parentId into a bundle and calls goTo with PostWorkActivity. After that, nothing in the click branch remembers that the user left for a screen whose purpose is to add something to this very list. When they come back, the activity resumes with the rows it had, and no request goes out. A work that has just been posted is absent until the user thinks of pulling down.

Pulling down is a poor remedy for anyone who has scrolled. onRefresh asks for page 1, and the comment at the top of loadBigRingSonSuccess says that page 1 clears the existing rows. The stored pageIndex becomes 1 as well. A reader with three pages loaded loses two of them and has to load more twice to get back. Simply calling loadData(1) on return would fix the missing work but force that same loss on everyone who opens the post screen, including those who back out without posting.

So I want the return to reload everything that was loaded, not just the first page. goTo takes a class and a bundle, and I have no result coming back from PostWorkActivity that would tell me whether something was posted. I therefore reload after every visit, and that is only acceptable if the reload is unobtrusive when nothing has changed. Keeping the rows and the reading position is what makes it so.

The trigger is a boolean, reloadOnReturn, set in the right_iv branch just before goTo and consumed in onResume. I use onResume rather than onRestart because it also runs if the post screen never fully covers this one. On the first start the flag is false, so onResume does nothing extra and the load in init remains the only one. Returning from the home screen or from any other place leaves the flag false too, so no requests are spent there.

The presenter takes one page and the parent id, so the reload is a chain: ask for page 1, wait for its answer, ask for the next, up to the page the list had reached. Sending all the pages at once would be quicker, but answers could then arrive in any order and I would have to sort them. A chain keeps the order by construction. The cost is one request per loaded page, and the presenter probably shows its loading indicator for each of them, as it does for a normal load.

The answers go into a separate list, reloadedRows, and not into the adapter. If page 1 went straight to the adapter, the list would shrink under the reader and the position would be lost before page 2 arrived. With a separate list the old rows stay usable until the last page is in, and then everything is swapped in one go. A non-null reloadedRows also serves as the sign that a reload is running, which saves a second flag that could disagree with it.

Take a reader with pageIndex 3 of a countPage of 5, whose first visible row is at position 25. With the present lines, coming back requests nothing, and a pull asks for page 1 and leaves pageIndex at 1. With the new lines, coming back asks for pages 1, 2 and 3 in turn, stops because reloadPage has reached reloadLastPage, swaps the rows, sets pageIndex to 3 and scrolls to position 25 with the same offset. setNoMoreData receives false since 3 is below 5, and the next load-more asks for page 4.

Now suppose works have been deleted and countPage is 2 when the same reader returns. Pages 1 and 2 are fetched, and the chain stops there because reloadPage is no longer below getCountPage. pageIndex becomes 2, the no-more-data flag is true, and the position is limited to the last row if 25 no longer exists. Checking the count on each answer means I never ask for a page the server has just said does not exist. If the user comes back before any page has been stored, pageIndex is 0, and Math.max turns that into a reload of page 1 alone.

I read the position at the moment of the swap and not when the reload starts, because the old rows can still be scrolled in between. The offset comes from OrientationHelper, which counts decoration, margin and padding the same way the layout manager does when it applies scrollToPositionWithOffset. That requires the LinearLayoutManager to be a field instead of an anonymous argument. The position is an index, not an identity: if the server puts a new work at the top, the reader sees the list shifted by one row. Matching rows by id would be more exact, but nothing here tells me what identifies a row, and one row is a small drift. A reader at the very top sees the new first row directly.

Gestures during the reload need a decision. A load-more would ask for pageIndex + 1 while the chain is running, and a refresh would ask for a page 1 the chain is already fetching. I let both be answered by the reload: the listener sends no request of its own while reloadedRows is set, and the swap calls finishRefresh and finishLoadMore, so neither animation hangs. A load-more pulled in that window brings no extra page, and the user pulls again afterwards.

A request sent before the user left may still be answered late. While a reload is running, an answer whose page number is not the one currently awaited is ignored. A late page 4 arriving while page 1 is awaited therefore does not end up among the wrong rows, and since pageIndex stays at 3 the next load-more asks for page 4 again. This relies on the server reporting the page that was asked for, which the present code already assumes when it adopts the reported number.

If a page fails, error sets reloadedRows to null and ends both animations as it does today. The old rows and the old pageIndex are untouched, because neither is written before the swap, so the reader can carry on or pull to refresh. I do not retry automatically; a reload nobody asked for should give up quietly. One narrow gap remains: the error of an older request also ends the reload, and the reload page still under way is then treated as an ordinary answer. Errors carry no page number, so I cannot tell them apart here.

For the rows themselves I call getDatas().clear() and then setDatas once with the complete list. The outcome is the same whether setDatas appends or replaces, so I need not depend on which it does. A page whose list is null is skipped while collecting, since addAll would throw on it. Callers are unaffected: the intents that open this activity, with an id and a title, need nothing new.

A test should pin down the sequence of pages requested after a visit to the post screen with three pages loaded, and that the adapter still holds the old rows until page 3 is answered. It should check that a shrunken countPage ends the chain early, that an error midway leaves rows and pageIndex as they were, that a pull during the reload sends no request, and that resuming without having pressed the header button loads nothing.

@@ -3,7 +3,9 @@
  * init sets up the list and the refresh listener, reads the id and title extras, and asks the
  * presenter for page 1. The presenter answers through loadBigRingSonSuccess or error. The page
  * index the server reports is stored and used as the base for the next load-more. Users with role
- * "2" also get a header button that opens PostWorkActivity for the same parent id.
+ * "2" also get a header button that opens PostWorkActivity for the same parent id. On return from
+ * there all pages loaded so far are fetched again and swapped in together, and the reading
+ * position is kept.
  */
 package com.renrovio.space.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrovio.space.R;
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigRingActivity extends BaseMvpActivity<BigRingIView, BigRingPresenter>
@@ -34,10 +38,22 @@
     private SmartRefreshLayout refreshLayout;
     BigRingAdapter mAdapter;
     /**
-     * pageIndex holds the last page the server returned, not the one last requested. parentId is 0
-     * when the intent has no id extra.
+     * pageIndex holds the last page the server returned, not the one last requested. During a
+     * reload it keeps describing the rows on screen until the new ones are swapped in. parentId is
+     * 0 when the intent has no id extra.
      */
     int pageIndex,parentId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when PostWorkActivity is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Rows gathered by a running reload, null when none is running. reloadPage is the page being
+     * waited for, reloadLastPage the page the reload has to reach.
+     */
+    private List<BigRingResBean.DataBean.ListBean> reloadedRows;
+    private int reloadPage,reloadLastPage;
 
     @Override
     public BigRingPresenter initPresenter() {
@@ -55,7 +71,8 @@
 
         refreshLayout = findViewById(R.id.refreshlayout);
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BigRingAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
@@ -65,12 +82,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the stored server page: if page 2 was the last one loaded, this asks for
                 // page 3.
-                loadData(pageIndex + 1);
+                // A running reload sends its own requests and ends the animation when it is done.
+                if(reloadedRows == null){
+                    loadData(pageIndex + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(1);
+                if(reloadedRows == null){
+                    loadData(1);
+                }
             }
         });
         parentId=getIntent().getIntExtra("id",0);
@@ -90,6 +112,8 @@
 
     @Override
     public void error(Exception e) {
+        // A failed reload is dropped as a whole; the old rows and pageIndex are still in place.
+        reloadedRows = null;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -100,6 +124,7 @@
         Bundle bundle = new Bundle();
         if (view.getId() == R.id.right_iv) {
             bundle.putInt("parentId",parentId);
+            reloadOnReturn = true;
             goTo(PostWorkActivity.class,bundle);
         }
     }
@@ -109,7 +134,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, one after the other.
+     */
+    private void startReload() {
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = Math.max(pageIndex, 1);
+        loadData(reloadPage);
+    }
+
+    private void collectReloadedPage(BigRingResBean.DataBean bean) {
+        // A late answer to a request made before the reload does not belong in the new rows.
+        if(bean.getPageIndex() != reloadPage){
+            return;
+        }
+        if(bean.getList() != null){
+            reloadedRows.addAll(bean.getList());
+        }
+        // The list may have become shorter, so the server's page count also ends the reload.
+        if(reloadPage < reloadLastPage && reloadPage < bean.getCountPage()){
+            reloadPage++;
+            loadData(reloadPage);
+        }else {
+            showReloadedRows(bean.getCountPage());
+        }
+    }
+
+    private void showReloadedRows(int pageCount) {
+        // Read the position only now: the old rows could be scrolled while the pages came in.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(firstRow != null){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        List<BigRingResBean.DataBean.ListBean> rows = reloadedRows;
+        reloadedRows = null;
+        pageIndex = reloadPage;
+        mAdapter.getDatas().clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(pageIndex >= pageCount);
+        mAdapter.setDatas(rows);
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if(firstRow != null && lastPosition >= 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    @Override
     public void loadBigRingSonSuccess(BigRingResBean.DataBean bean) {
+        if(reloadedRows != null){
+            collectReloadedPage(bean);
+            return;
+        }
         // The server's page number decides what happens next. Page 1 clears the existing rows and
         // ends the pull-to-refresh; every page ends a running load-more.
         pageIndex =bean.getPageIndex();
